The record list is rebuilt from scratch every time the screen comes back into view and after every delete, and the rebuild does far more work per row than it needs to. For each row it creates a new Calendar, asks the system for the layout inflater again, and looks up the weekday, "n/a" and "days" strings again. It also reads the previous record back out of the list by position, which gets slow if the store returns a linked list. Per-row cost in this rebuild should drop, with the table looking exactly as it does today.

refreshRecordList is the busiest path in this screen. onResume calls it, the dialog's OK button calls it after each delete, and the clear-all button calls it once after its loop. Each call empties tableLayout and then, for every id from store.getRecordIds(), builds a row. The view inflation itself is the real work, and it has to happen per row. Around it, though, the loop repeats several lookups whose results never change within one rebuild.

Inside the loop, each iteration calls Calendar.getInstance(), which builds a new GregorianCalendar for the default zone and locale. The next line immediately switches it to CalendarHelper.utc. The same iteration calls getSystemService(Context.LAYOUT_INFLATER_SERVICE). It fetches R.string.n_a from resources even for rows that then overwrite it, and R.string.days for every row with a positive gap. It also resolves one weekday name through store.context.getString inside a seven-way switch. After the loop, the add-row block asks for the inflater yet again, and the average line looks up R.string.days once more. None of these values depends on the row.

The gap computation has its own weakness. It keeps a counter and computes recordIds.get(count) - recordIds.get(count - 1) while iterating the same list with a for-each. getRecordIds() is typed only as List<Long>. If the store hands back a LinkedList, or any list without cheap random access, every get walks from one end. The loop then becomes quadratic in the number of records, which defeats the iterator it already uses. The value it wants is simply the element the previous iteration saw.

My plan is to move every per-rebuild constant to the top of refreshRecordList. That means one inflater, one Calendar set to UTC, the n/a and days strings, and an array of the seven resolved weekday names. The loop then uses these. For the weekday names, I add a private static int array of the string ids in Calendar.DAY_OF_WEEK order, Sunday first. That turns the switch into an index of weekday - 1. I keep the names resolved through store.context.getString, exactly as the switch did, so the text comes from the same context as before.

I considered caching these values in fields during onCreate, since the dialog is already built there once. I prefer to resolve them at the start of each rebuild. A rebuild happens at most once per resume or per delete, so the saving that matters is the per-row one. Resolving per rebuild also means any resource change picked up on a later resume still shows. The Calendar stays a local for the same reason. It is cheap to make once and it is not shared across threads.

For the gap, I carry a Long previousId through the loop, starting at null. A row computes recordId - previousId only when previousId is set, and then stores its own id. This is the same arithmetic as before: the previous element in list order is exactly what get(count - 1) returned. The first row still keeps 0. Only a positive difference is shown, so an id that is not larger than the one before it still shows the n/a text.

Reusing one Calendar is safe because setTimeInMillis recomputes all fields from the instant, and the zone stays UTC once set before the loop. A day number such as 19000 times CalendarHelper.dayMillis gives the same millis as before. DAY_OF_WEEK then comes out the same. I keep the "Today" fallback for a value outside 1 to 7 so that branch behaves as the old default did, though Calendar should never produce one.

The inflater now lives at method scope. The inner declaration in the loop and the one in the add-row block therefore have to go, or the code will not compile, since Java forbids shadowing a local. The add-row block then reuses the outer inflater. The average line uses the cached days string, which is the same resource that getString(R.string.days) returned, so its text is unchanged. When the list is empty, the hoisted lookups still run once. That is a handful of resource reads, and the average line already reads resources in that case.

Two examples show the outcome. For ids 19000 and then 19028, the old code gives the second row 19028 - 19000 = 28 via two positional gets, so it reads "28 " plus the days text. The new code takes the same 28 from previousId. For 19000, the weekday comes from DAY_OF_WEEK 7, which the old switch mapped to R.string.saturday and the new lookup maps to weekdayNames[6], the same string. For ids 19028 followed by 19000, both versions give -28, which is not positive, so the row shows n/a.

Several comments have to be adjusted. The note about Calendar numbering now refers to the array rather than "these cases". The millis comment stays with the setTimeInMillis call. The gap comment gains a line on why the previous id is carried along. The doc comment on refreshRecordList should say that row-independent lookups happen once per rebuild. No public name changes. deleteClickListener, addRecordClickListener, infoClickListener, onBackPressed and the views the rows carry, including the idDiary text that the delete listener parses, all stay as they are.

A test should pin the visible output rather than the speed. With three ids it should check that the first row reads n/a and the second row shows the exact day gap. A decreasing pair should still show n/a. Each label should start with the same weekday name as before for a known day number, in UTC. One run should use a LinkedList-backed store to show the gaps match. It is also worth checking that after the rebuild the table holds one row per record, then the add row and the three ad views.

@@ -48,6 +48,10 @@
 
 	String prefsName = "SharedData";
 
+	// Weekday names in Calendar.DAY_OF_WEEK order, SUNDAY = 1 first, so the index is day - 1.
+	private static final int[] WEEKDAY_NAME_IDS = { R.string.sunday, R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		applyTheme();
@@ -100,67 +104,57 @@
 
 	/**
 	 * Clears the table and rebuilds it from store.getRecordIds(), so it can be called any number
-	 * of times without duplicating rows.
+	 * of times without duplicating rows. Lookups that are the same for every row (inflater,
+	 * calendar, weekday and unit texts) are done once per rebuild rather than once per row.
 	 */
 	public final void refreshRecordList() {
 		tableLayout.removeAllViews();
 		List<Long> recordIds = store.getRecordIds();
 
-		int count = 0;
+		// Everything that is the same for every row is looked up once per rebuild, not once per row.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String naStr = getResources().getString(R.string.n_a);
+		String daysStr = getResources().getString(R.string.days);
+		String[] weekdayNames = new String[WEEKDAY_NAME_IDS.length];
+		for (int i = 0; i < WEEKDAY_NAME_IDS.length; i++) {
+			weekdayNames[i] = store.context.getString(WEEKDAY_NAME_IDS[i]);
+		}
+		// record ids are day numbers since the epoch; one Calendar in UTC, where the day number
+		// starts, serves every row.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(CalendarHelper.utc);
+
+		Long previousId = null;
 		for (Long recordId : recordIds) {
 			long timespan = 0;
 			// The gap is this id minus the previous id in list order; ids 19000 then 19028 give
-			// the second row 28, and the first row always keeps 0.
-			if (count > 0) {
-				timespan = recordIds.get(count) - recordIds.get(count - 1);
-			}
-			count++;
+			// the second row 28, and the first row always keeps 0. The previous id is carried
+			// along instead of read back by position, which would walk a linked list each time.
+			if (previousId != null) {
+				timespan = recordId - previousId;
+			}
+			previousId = recordId;
 			String itemId = String.valueOf(recordId);
 
-			// record ids are day numbers since the epoch
-			Calendar calendar = Calendar.getInstance();
-			// Turns a day number into epoch millis: day 1 gives 86,400,000 ms. The weekday is then
-			// read in UTC, where the day number starts.
-			calendar.setTimeZone(CalendarHelper.utc);
+			// Turns a day number into epoch millis: day 1 gives 86,400,000 ms.
 			calendar.setTimeInMillis(recordId * CalendarHelper.dayMillis);
+			// Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, matching weekdayNames.
+			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 			String dayOfWeek;
-			// Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, which these cases follow.
-			switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-			case 1:
-				dayOfWeek = store.context.getString(R.string.sunday);
-				break;
-			case 2:
-				dayOfWeek = store.context.getString(R.string.monday);
-				break;
-			case 3:
-				dayOfWeek = store.context.getString(R.string.tuesday);
-				break;
-			case 4:
-				dayOfWeek = store.context.getString(R.string.wednesday);
-				break;
-			case 5:
-				dayOfWeek = store.context.getString(R.string.thursday);
-				break;
-			case 6:
-				dayOfWeek = store.context.getString(R.string.friday);
-				break;
-			case 7:
-				dayOfWeek = store.context.getString(R.string.saturday);
-				break;
-			default:
+			if (weekday >= 1 && weekday <= weekdayNames.length) {
+				dayOfWeek = weekdayNames[weekday - 1];
+			} else {
 				dayOfWeek = "Today";
-				break;
 			}
 
 			// Only a positive gap is shown as a day count; the first row, and any id not larger
 			// than the one before it, show the n/a text.
-			String timespanStr = getResources().getString(R.string.n_a);
+			String timespanStr = naStr;
 			if (timespan > 0) {
-				timespanStr = timespan + " " + getResources().getString(R.string.days);
+				timespanStr = timespan + " " + daysStr;
 			}
 			String title = dayOfWeek + ", " + CalendarHelper.formatDate(recordId);
 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row = inflater.inflate(R.layout.row_record_list, null);
 
 			TextView tvLabel = (TextView) row.findViewById(R.id.tvLabel);
@@ -187,10 +181,9 @@
 		// e.g. 27.46 becomes " 27.5 ".
 		Double avgDuration = this.store.getAverageDuration();
 		String avgDurationStr = String.format(" %.1f ", avgDuration);
-		avgDurationView.setText(getString(R.string.avg_duration) + avgDurationStr + getString(R.string.days));
+		avgDurationView.setText(getString(R.string.avg_duration) + avgDurationStr + daysStr);
 		// With no records, neither the add row nor the ad views are put in the table.
 		if (recordIds.size() != 0) {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View lastRow = inflater.inflate(R.layout.row_record_add, null);
 			ImageButton addButton = (ImageButton) lastRow.findViewById(R.id.btAddDiaryItem);
 			addButton.setOnClickListener(addRecordClickListener);
